Changes to the view state can only be announced one at a time. A caller that sets the resolution, a few flags and the parameters makes listeners redraw once per call, and sometimes more than once for the same kind of change. The event-6 resync is worse: listeners can hear about the new selection before the mode has been updated to match it. A listener that attaches or detaches while being notified can also crash the loop. Callers need a way to group changes so each change type arrives once, after the group is complete.

Today every mutator ends in its own call to notifyListeners, and that call delivers at once. setResolution sends type 2, each setFlag that really changes a flag sends type 4, setParams sends one type 5, and the two children send 6 and 7 back through onValue. Nothing ties several of these together. If a panel restores a saved view by calling setResolution(5), setFlag(101, false) and then setResolution(6), every listener receives 2, 4 and 2, in that order. SketchView reacts by pushing the resolution and the step size into its drawing, so it rebuilds twice for one user action and once more for the flag.

The event-6 path in onChanged has the same problem. refresh can reach listeners as type 6 through onValue. The mode's enable flags are pushed only afterwards, and autoSelect may then raise type 7. A listener that reacts to the 6 reads a mode controller that has not been brought in line yet. Delivery itself also has a weakness that the doc comment on notifyListeners already admits. It walks listeners with a live Iterator, so a listener that calls attachTo during onStateChanged can make the loop throw ConcurrentModificationException. attachTo is exactly how a view moves itself from one DeviceState to another, which makes that more than a theoretical risk.

What I want is a grouping mechanism owned by this class, because it is the class that knows the change types. Callers open a group with beginUpdate and close it with endUpdate. While a group is open, notifyListeners records the type instead of delivering it. When the outermost group closes, each recorded type is delivered once, in the order it was first raised. Groups nest through a depth counter, so a helper that opens its own group can be called from inside a caller's group without flushing early. A small update(Runnable) wrapper does begin, try and finally end for callers that prefer not to pair the calls by hand, and isUpdating reports whether a group is open.

I considered coalescing inside each setter instead, the way setParams already folds two possible changes into one type 5. That approach only works within a single call and cannot span setResolution plus setFlag. Routing everything through notifyListeners covers every path, including the children's onValue reports and external callers such as XMainActivity, which calls notifyListeners(7) directly. Putting the check there means none of the setters need to change. Their early returns for unchanged values stay as they are, so a no-op inside a group records nothing.

The pending types live in an ArrayList of Integer, checked with contains before add. A set would lose the first-raised order, and order matters to listeners that treat a selection change before a mode change differently. There are only five codes, so a linear contains costs nothing. The list is created in the constructor next to listeners. Construction cannot notify, because Selection and ModeController only store the callback, so the constructor comment just needs to name both lists.

Flushing has its own reentrancy to handle. endUpdate copies the pending types into an array and clears the list before it delivers anything. The depth is already zero at that point, so a listener that changes state again while handling the flush gets an immediate, separate notification. That change is not lost in a list being walked, and it is not delivered twice. If a listener throws during the flush, the exception propagates and the types not yet delivered are dropped. The list is already clear, so the next group starts clean and is not haunted by stale entries. I will state this in the endUpdate comment.

An endUpdate with no open group is a programming error. If I let the depth go negative, the next group would silently never deliver, so endUpdate throws IllegalStateException instead. In update(Runnable) the finally still ends the group when the Runnable throws. Whatever changes happened before the throw are real state changes, so listeners should still hear about them.

For delivery I move the loop into a private deliver method that iterates over listeners.toArray(), taken when delivery starts. A listener attached during a delivery first hears the next one. A listener detached during a delivery still receives the current one, since it was in the set when delivery began. That replaces a possible ConcurrentModificationException with defined behaviour. With the Iterator gone, its import goes too. The attachTo comment gains a sentence saying it is now safe to call from inside onStateChanged.

In onChanged I wrap the event-6 resync, meaning refresh, applyToElements and autoSelect, in beginUpdate with a finally endUpdate. Listeners then hear type 6 and type 7 at most once each, after the selection and the mode agree. This is a behaviour change callers can notice. Before, a 6 could arrive mid-resync, possibly more than once, and now it arrives at the end. The trailing comment on that return is no longer accurate and needs rewording. Event 9 goes through restoreDefault, which presumably raises at most one mode change, so I leave it alone.

Outside a group nothing changes. A lone setResolution(5) on a state holding 1013 still delivers type 2 immediately, in attach order, on the caller's thread. setFlag still returns true only for an unknown id. setParams still sends at most one type 5. readFrom and writeTo are untouched, so the record layout and version 205 framing stay exactly as they are.

Worked through, the restore example from above becomes: beginUpdate, setResolution(5) records 2, setFlag(101, false) records 4, and setResolution(6) finds 2 already pending. endUpdate then delivers 2 and then 4, two calls per listener where the current code makes three. Calling setResolution(6) a second time inside the same group records nothing, because the value is unchanged. A nested case: beginUpdate, beginUpdate, setFlag(103, false), endUpdate delivers nothing because the depth is still one, and the final endUpdate delivers 4.

Several comments need updating so they stay true. The file header should mention grouped delivery and note that the event-6 resync runs as one group. The notifyListeners comment should describe the snapshot and the deferral. The setFlag, setResolution and setParams comments should say their notification is held back inside a group. The ChangeListener comment should say each code arrives at most once per group. The readFrom comment, "without notifying listeners", remains accurate.

Tests should pin down a few things. Duplicate types within a group are delivered once, in first-raised order. Nested groups flush only at the outermost end. An unbalanced endUpdate throws and leaves the depth at zero. update(Runnable) flushes even when the Runnable throws. A listener that attaches another listener from onStateChanged no longer causes an exception, and the new listener first hears the following change. A listener that changes resolution while handling a flush receives that change as a separate immediate notification. Outside any group, delivery must stay immediate and in attach order.

@@ -3,7 +3,10 @@
  * parameter objects, plus a Selection and a ModeController that report back through onValue. Each
  * change, whether made directly or through those two children, ends in notifyListeners with a
  * change-type code: 2 for resolution, 4 for a flag, 5 for params, 6 for selection and 7 for mode.
- * As a ScheduleController observer it resyncs selection and mode on events 6 and 9. readFrom
+ * Changes made between beginUpdate and the matching endUpdate are held back and delivered once
+ * per change type, in the order each type was first raised, when the outermost update ends.
+ * As a ScheduleController observer it resyncs selection and mode on events 6 and 9, and the
+ * event 6 resync runs as one such update. readFrom
  * accepts record versions 200 to 205, and writeTo always emits 205 framed by that id at both ends.
  */
 package app.favorites;
@@ -21,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Serves as the label-visibility source for the axis grid through getFlag, as the callback its
@@ -63,16 +65,28 @@
      * Raw list of ChangeListener; attachTo keeps each listener in it at most once.
      */
     private final ArrayList listeners;
-
-    /**
-     * Selection and ModeController receive this before listeners exists; their constructors only
-     * store the callback, so no notification can reach a null list during construction.
+    /**
+     * Nesting depth of beginUpdate calls not yet matched by endUpdate; while it is above zero,
+     * notifyListeners records the change type instead of delivering it.
+     */
+    private int updateDepth;
+    /**
+     * Change types held back during an update, as Integer, each at most once and in the order
+     * they were first raised.
+     */
+    private final ArrayList pendingTypes;
+
+    /**
+     * Selection and ModeController receive this before listeners and pendingTypes exist; their
+     * constructors only store the callback, so no notification can reach a null list during
+     * construction.
      */
     DeviceState() {
         initParams();
         selectionModel = new Selection(this);
         modeController = new ModeController(this);
         listeners = new ArrayList();
+        pendingTypes = new ArrayList();
     }
 
     /**
@@ -116,7 +130,10 @@
     /**
      * Moves a listener from previous, which may be null, onto this state without duplicating it,
      * and returns this so the caller can keep it as its new current state. When previous is this
-     * same instance, the listener is removed and re-added, and it ends up last.
+     * same instance, the listener is removed and re-added, and it ends up last. It is safe to call
+     * from inside onStateChanged: a delivery already under way keeps the listener set it started
+     * with, so a listener attached there first hears the next change, and one detached there still
+     * hears the current one.
      */
     public DeviceState attachTo(ChangeListener listener, DeviceState previous) {
         if (previous != null) {
@@ -129,14 +146,80 @@
     }
 
     /**
-     * Calls each listener in attach order on the caller's thread. A listener that attaches or
-     * detaches during this loop can make the ArrayList iterator throw
-     * ConcurrentModificationException.
+     * Outside an update, calls each listener in attach order on the caller's thread. The loop runs
+     * over a copy of the listener list taken when delivery starts, so a listener that attaches or
+     * detaches during the loop changes only later deliveries. Inside an update the type is only
+     * recorded, once, and reaches listeners when the outermost endUpdate runs.
      */
     public void notifyListeners(int stateType) {
-        Iterator i = listeners.iterator();
-        while (i.hasNext()) {
-            ((ChangeListener) i.next()).onStateChanged(this, stateType);
+        if (updateDepth > 0) {
+            Integer pending = Integer.valueOf(stateType);
+            if (!pendingTypes.contains(pending)) {
+                pendingTypes.add(pending);
+            }
+            return;
+        }
+        deliver(stateType);
+    }
+
+    /**
+     * Starts a group of changes. Updates nest; listeners hear nothing until the outermost update
+     * is ended by endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends the innermost update. When it was the outermost one, every change type recorded since
+     * it began is delivered once, in the order first raised. The pending list is cleared before
+     * delivery starts, so a listener that makes further changes is notified afresh, and if a
+     * listener throws, the types not yet delivered are dropped.
+     *
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingTypes.isEmpty()) {
+            return;
+        }
+        Object[] types = pendingTypes.toArray();
+        pendingTypes.clear();
+        for (int n = 0; n < types.length; n++) {
+            deliver(((Integer) types[n]).intValue());
+        }
+    }
+
+    /**
+     * Runs changes as a single update, ending it even when changes throws, so that whatever was
+     * changed before the throw still reaches listeners.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * True while at least one beginUpdate is still waiting for its endUpdate.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Calls every listener attached when delivery starts, in attach order.
+     */
+    private void deliver(int stateType) {
+        Object[] snapshot = listeners.toArray();
+        for (int n = 0; n < snapshot.length; n++) {
+            ((ChangeListener) snapshot[n]).onStateChanged(this, stateType);
         }
     }
 
@@ -177,18 +260,25 @@
     }
 
     /**
-     * For event 6, refresh drops stale picks and selects again, which can reach listeners as type
-     * 6 through onValue. The mode's enable flags are then pushed onto every segment and range
-     * view, and autoSelect may fall back to mode 130, which reaches listeners as type 7.
+     * For event 6, refresh drops stale picks and selects again, which can raise type 6 through
+     * onValue. The mode's enable flags are then pushed onto every segment and range view, and
+     * autoSelect may fall back to mode 130, which raises type 7. The whole resync runs as one
+     * update, so listeners hear type 6 and type 7 at most once each, in the order first raised,
+     * only after the selection and the mode are both brought up to date.
      */
     @Override
     public void onChanged(ScheduleController controller, int event, Object oldValue) {
         switch (event) {
             case 6:
-                selectionModel.refresh(controller.getSegments());
-                modeController.applyToElements(controller);
-                modeController.autoSelect(controller);
-                return;  // This one doesn't call notifyListeners
+                beginUpdate();
+                try {
+                    selectionModel.refresh(controller.getSegments());
+                    modeController.applyToElements(controller);
+                    modeController.autoSelect(controller);
+                } finally {
+                    endUpdate();
+                }
+                return;  // Held-back types 6 and 7 reach listeners once, from endUpdate
             case 9:
                 // For event 9 the third argument carries a ScheduleController, which
                 // restoreDefault uses to re-apply element enabling if it switches the mode.
@@ -206,7 +296,8 @@
 
     /**
      * Returns true only for an unknown id, which leaves every flag untouched; a real change and a
-     * no-op both return false. Only a real change notifies listeners, with type 4.
+     * no-op both return false. Only a real change notifies listeners, with type 4; inside an
+     * update that notification is held back until the outermost update ends.
      */
     public boolean setFlag(int flagId, boolean value) {
         switch (flagId) {
@@ -237,7 +328,8 @@
 
     /**
      * Listeners hear type 2 only when the value differs, so setting the same resolution twice
-     * notifies once.
+     * notifies once. Inside an update, several different resolutions still add up to a single
+     * type 2, delivered when the outermost update ends.
      */
     public void setResolution(int value) {
         if (resolution != value) {
@@ -249,7 +341,7 @@
     /**
      * A null argument leaves that parameter set alone. Each non-null argument is compared first
      * and copied in only when it differs, and at most one type 5 notification follows even when
-     * both changed.
+     * both changed; inside an update it joins the other held-back types.
      */
     public void setParams(SimState simParams, CycleStage stageParams) {
         boolean changed = false;
@@ -367,7 +459,8 @@
     }
 
     /**
-     * changeType is one of the codes this class sends: 2, 4, 5, 6 or 7.
+     * changeType is one of the codes this class sends: 2, 4, 5, 6 or 7. Changes made during an
+     * update arrive after its outermost endUpdate, each code at most once per update.
      */
     public interface ChangeListener {
         void onStateChanged(DeviceState source, int changeType);
